Reading the query parameters of a URL throws when any single name or value contains a malformed percent escape, such as a bare "%", so the well-formed parameters are lost too. Such a name or value should come back undecoded, with all the others decoded as today.

getQueryMap splits the query into pairs and passes the name and the value of each one straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the loop catches it, so one bad part ends the whole call, and the entries already put into the map never reach the caller. PaymentTypeActivity calls getQueryMap with a URL that probably comes from a web page, where the app has no control over how carefully the text was escaped. Whether that call site guards against the exception still has to be checked, but a lookup of parameters should not depend on it.

I want the fallback to apply to each name and each value separately. One try around the whole loop would still drop every pair after the bad one, and returning null would wrongly say that the URL has no parameters. Skipping the bad pair would hide a parameter that is really there. Returning the raw text keeps the key present and shows exactly what was sent. Since the name and the value need the same treatment, a small private helper holds the try and the catch. It catches only IllegalArgumentException, because that is how the decoder reports a bad escape.

Take a query of status=ok&note=100%. Today status decodes to ok, then the value 100% throws and the caller gets no map at all. With the fallback the map holds status as ok and note as 100%. For note=100%+off the value stays 100%+off, plus sign included, because a part that cannot be decoded is left entirely alone rather than half converted. A well-formed value such as a%20b still gives "a b".

A test should pin down a bad value beside a good pair, a bad name with a good value, and the unconverted plus sign. It should also check that ordinary escapes still decode and that a pair without an equals sign still maps to an empty text. The comment on getQueryMap promises decoded parameters without exception, so it has to mention the fallback as well.

@@ -173,7 +173,8 @@
         }
 
         /**
-         * The query parameters of a URL, decoded; null when it has none.
+         * The query parameters of a URL, decoded; null when it has none. A name or value that
+         * cannot be decoded is kept as it stands in the URL.
          */
         fun getQueryMap(url: String): Map<String, String>? {
             val query = url.substringAfter('?', "").substringBefore('#')
@@ -181,12 +182,23 @@
             val map = LinkedHashMap<String, String>()
             for (pair in query.split('&')) {
                 if (pair.isEmpty()) continue
-                val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
-                val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+                val name = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
                 map[name] = value
             }
             return map
         }
+
+        /**
+         * One name or value of a query, decoded; text with a malformed percent escape is returned
+         * as it is.
+         */
+        private fun decodeQueryPart(part: String): String =
+            try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
 
         /**
          * A message with a bold title before it; a blank title leaves the message alone.
